Several image-handling paths in the camera preview controller do not release what they hold when something goes wrong.

If converting a frame or running the preview callback throws an unchecked exception, the analysis frame is never closed. With the keep-only-latest strategy, that stops all further frames. The same happens to a captured picture if conversion or the picture callback throws.

Cropping a JPEG leaves the region decoder unreleased when decoding fails, for example for a crop rectangle outside the image. It also leaves the decoded bitmap unreleased when JPEG encoding fails.

Every path should release these resources. Results and thrown exceptions stay as they are today.

Today `analyze` converts the frame and calls `previewCallback.onPreviewFrame` inside a try that catches only `ImageException`. The `image.close()` call comes after that try as a plain statement. The comment above it says closing runs for null images and failed conversions too. That holds only for failures that arrive as `ImageException`. An unchecked exception skips the close: it could come from the YUV or JPEG conversion, from a buffer read, or from the caller's own preview callback. The comment also notes that under keep-only-latest no new frame is delivered until the current one is closed. So a single unchecked exception leaves the analyzer stalled, and the preview callback never hears from the camera again.

`onCaptureSuccess` in `takePicture` has the same shape. It has a try/catch for `ImageException` followed by a bare `image.close()`. If the conversion or `callBack.onPictureTaken` throws something unchecked, the capture buffer stays open. ImageCapture holds only a small number of outstanding images, so that leak can block later captures.

`cropImageBytes` has two leaks of native memory. It declares the `BitmapRegionDecoder` inside the try and recycles it only on the success line after `decodeRegion`. If `decodeRegion` throws `IllegalArgumentException`, the catch turns it into a `DECODE_FAILED` `ImageException`, but the decoder is never recycled. A crop rectangle that does not fit the encoded image causes exactly that. The decoded bitmap has the same problem. It is recycled only after a successful `compress`. When `compress` returns false, the method throws `ENCODE_FAILED` and leaves the bitmap's pixels allocated.

I want the fix to be about release only, so each of these becomes a finally block. I considered catching `RuntimeException` in `analyze` and in `onCaptureSuccess`, and reporting it the way `ImageException` is reported. That would swallow programming errors from caller callbacks and change what callers observe. A finally keeps every result and exception exactly as today and only guarantees the close.

In `analyze` I fold the null-image check and the callback check into one condition inside a single try/catch/finally. The inner `previewCallback != null` check stays where it is. The comment above the close moves into the finally and says it now also covers unchecked exceptions.

In `onCaptureSuccess` the existing catch is unchanged, and the close moves into a finally after it. I rewrite the comment that said it runs after either branch.

In `cropImageBytes` the decoder variable moves out of the try so a finally can recycle it when it is non-null. It is null when `newInstance` itself throws. `compress` goes into its own try whose finally recycles the bitmap. The null-bitmap check stays between the two and still throws `DECODE_FAILED` before any bitmap exists. On success the finally runs after the encoded bytes are already in the stream, so `stream.toByteArray()` returns the same bytes as before.

Consider a JPEG capture whose crop rectangle reaches past the image width, say Rect(0, 0, 2000, 1080) on a 1920x1080 frame. If `decodeRegion` rejects it, the method throws `DECODE_FAILED` today and again after the change. The only difference is that the decoder is recycled before the exception leaves. The normal case is unchanged: Rect(240, 0, 1680, 1080) still comes back as a 1440x1080 JPEG. Now take a preview callback that throws `IllegalStateException` on its first frame. Today the exception escapes `analyze`, the frame stays open, and no second frame ever arrives. Afterwards the same exception escapes, but the frame is closed, so the next frame is delivered.

A test should pin down three things. `analyze` closes the frame when the callback throws, and the exception still propagates. `cropImageBytes` with an out-of-bounds rectangle still throws an `ImageException` of type `DECODE_FAILED`. A valid crop still yields the same cropped dimensions. The existing tests that check frame sizes and picture data should pass unchanged, since the data and callback arguments are the same.

@@ -144,25 +144,25 @@
      */
     @Override
     public void analyze(@NonNull ImageProxy image) {
-        if (image.getImage() != null) {
-            try {
+        try {
+            if (image.getImage() != null && previewCallback != null) {
+                imageData = convertImageToBytes(image);
+
                 if (previewCallback != null) {
-                    imageData = convertImageToBytes(image);
-
-                    if (previewCallback != null) {
-                        // Reports the delivered frame size from image.getWidth()/getHeight().
-                        previewCallback.onPreviewFrame(imageData, image.getWidth(),
-                                image.getHeight());
-                    }
+                    // Reports the delivered frame size from image.getWidth()/getHeight().
+                    previewCallback.onPreviewFrame(imageData, image.getWidth(),
+                            image.getHeight());
                 }
-
-            } catch (ImageException e) {
-                e.printStackTrace();
             }
-        }
-        // Closing returns the frame to CameraX; under keep-only-latest no new frame is delivered
-        // until this one is closed, so it runs for null images and failed conversions too.
-        image.close();
+
+        } catch (ImageException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing returns the frame to CameraX; under keep-only-latest no new frame is
+            // delivered until this one is closed, so it runs for null images, failed conversions
+            // and unchecked exceptions from the conversion or the callback too.
+            image.close();
+        }
 
     }
 
@@ -326,18 +326,24 @@
         }
 
         Bitmap bitmap = null;
+        BitmapRegionDecoder bitmapRegionDecoder = null;
         try {
-            BitmapRegionDecoder bitmapRegionDecoder =
+            bitmapRegionDecoder =
                     BitmapRegionDecoder.newInstance(byteArray, 0, byteArray.length, false);
             BitmapFactory.Options options = new BitmapFactory.Options();
             bitmap = bitmapRegionDecoder.decodeRegion(cropRect, options);
-            bitmapRegionDecoder.recycle();
         } catch (IllegalArgumentException e) {
             throw new ImageException("Decode byte array failed with illegal argument." + e,
                     ImageException.ErrorType.DECODE_FAILED);
         } catch (IOException e) {
             throw new ImageException("Decode byte array failed.",
                     ImageException.ErrorType.DECODE_FAILED);
+        } finally {
+            // Releases the decoder's native memory on every path, including a decodeRegion that
+            // throws for a rectangle that does not fit the image.
+            if (bitmapRegionDecoder != null) {
+                bitmapRegionDecoder.recycle();
+            }
         }
         if (bitmap == null) {
             throw new ImageException("Decode byte array failed.",
@@ -345,12 +351,16 @@
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-            throw new ImageException("Encode bitmap failed.",
-                    ImageException.ErrorType.ENCODE_FAILED);
-        }
-        // Frees the bitmap's pixel memory; the encoded bytes are already in the stream.
-        bitmap.recycle();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new ImageException("Encode bitmap failed.",
+                        ImageException.ErrorType.ENCODE_FAILED);
+            }
+        } finally {
+            // Frees the bitmap's pixel memory whether or not compress succeeded; on success the
+            // encoded bytes are already in the stream.
+            bitmap.recycle();
+        }
         return stream.toByteArray();
     }
 
@@ -418,10 +428,12 @@
                                 // as a capture error, so the callback sees one failure form.
                                 callBack.onPictureTaken(null, ImageFormat.UNKNOWN, 0, 0);
                             }
+                        } finally
+                        {
+                            // Runs after either branch and after unchecked exceptions from the
+                            // conversion or the callback, so the capture buffer is always released.
+                            image.close();
                         }
-                            // Runs after either branch, releasing the capture buffer once its
-                            // bytes have been copied out.
-                            image.close();
 
                     }
 
